The ALPN checks for the two TLS socket adapters use a single protocol list, HTTP_2 then HTTP_1_1, and expect "h2" and "http/1.1" back. An adapter that ignores the list it is given and always writes those two names would pass, so the tests do not prove that the caller's choice and order reach the socket. Both adapters should also be checked with the opposite order and with HTTP_1_1 alone. Each check should work whichever test runs first, including the OkHttp Platform set-up they rely on. All existing checks must stay.

The tests hand each adapter the same `protocols` value, `listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)`, and compare what the socket holds afterwards with `arrayOf("h2", "http/1.1")`. The header comment says that this list sets the order expected back. With only one order in play, though, the assertion cannot tell an order taken from the argument apart from an order that is fixed somewhere inside the adapter.

Suppose the BouncyCastle adapter ignored its third argument and always wrote "h2" and "http/1.1" into the socket's parameters. Under the present lines `configureTlsExtensions(socket, "example.test", protocols)` leaves exactly the expected array, and the test passes. The same holds for an adapter that sorts the names, because "h2" comes before "http/1.1" alphabetically. Both would be real faults, since ALPN order expresses the client's preference and a caller that offers only HTTP/1.1 must not have HTTP/2 offered on its behalf.

What is missing is therefore input that disagrees with the usual order and the usual content. I want three cases, each pairing a protocol list with the names that must come back. The current list stays as the first. The second is HTTP_1_1 then HTTP_2, expecting "http/1.1" then "h2". The third is HTTP_1_1 alone, expecting an array with just "http/1.1". The faulty adapter above passes the first case but fails the second at index 0, where "http/1.1" is expected and "h2" is found. It also fails the third, where one name is expected and two are present.

The pairs belong in one property, `alpnCases`, because both adapters owe the same answer to the same list. Writing the expected names out as literals is deliberate. Deriving them from the `Protocol` values would repeat the mapping that the adapters are probably using, and a mistake in it could then cancel itself out.

I could simply swap the order in `protocols`, but that only moves the blind spot: an adapter with the opposite fixed order would then pass. I could also call `configureTlsExtensions` again on the socket of the existing tests. That would mix two questions, namely whether the list is honoured and whether a second configuration replaces the first. A separate test per adapter, with a fresh socket for every case, asks only the first question, and nothing from an earlier case can influence the result.

The existing tests keep their bodies and assertions, including the ones that expect no selected protocol before a handshake. The new tests read the list back in the same way as the old ones: through `Conscrypt.getApplicationProtocols` for one library, and through the `parameters` of `BCSSLSocket` for the other. They need nothing from the adapters beyond a call that is already made today. Since each loop covers several lists, the assertion message includes the list that was given, so that a failure says which case broke.

Adding tests brings the `Platform.get()` call into play. It stands inside the body of the Conscrypt test, with a comment explaining that the set-up fails when it begins from `ConscryptPlatform` while Conscrypt is the first security provider. A new Conscrypt test that happened to run earlier would not have that protection, and JUnit 4 does not promise source order for test methods. Copying the call into each new test would work, but the next test could easily forget it. A `@Before` method runs ahead of every test in the class, so the call and its comment move there. For the Conscrypt test this still happens before the adapter is constructed, as it does now.

The move also means that `Platform.get()` runs before the BouncyCastle tests. I expect that to be harmless, because the adapter probably leads to the same OkHttp class anyway when it turns protocols into names. It is still worth confirming with the BouncyCastle tests run on their own and after a Robolectric test. The only new import is `org.junit.Before`, which comes from the JUnit version already in use.

The header comment has to change as well, because it describes one fixed order. It should say that the list must come back in the order given, and point to the pairs. What the tests pin down is then the full contract: the names, their order and the absence of any protocol that was not asked for. I leave an empty list out, since nothing here says what either library should hold in that case, and an assertion on it would be a guess.

@@ -2,8 +2,8 @@
  * Checks the two TLS socket adapters against real sockets. Conscrypt's and BouncyCastle's JSSE
  * providers each make one through socketOf. Each adapter must accept its own library's socket and
  * reject the other's, write the ALPN list into the socket, and report no selected protocol before
- * a handshake. The protocols list sets the order expected back: HTTP_2, then HTTP_1_1, as "h2" and
- * "http/1.1".
+ * a handshake. The ALPN list must come back in the order of the protocols given, whichever that is:
+ * alpnCases pairs each list with the names expected, "h2" for HTTP_2 and "http/1.1" for HTTP_1_1.
  */
 package net.ralmero
 
@@ -19,11 +19,28 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class SocketAdaptersTest {
 
     private val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+
+    // Lists to give an adapter, each with the names the socket must then hold. The usual order alone
+    // would not show up an adapter that ignores its list and always writes the same names.
+    private val alpnCases = listOf(
+        protocols to arrayOf("h2", "http/1.1"),
+        listOf(Protocol.HTTP_1_1, Protocol.HTTP_2) to arrayOf("http/1.1", "h2"),
+        listOf(Protocol.HTTP_1_1) to arrayOf("http/1.1")
+    )
+
+    @Before
+    fun setUpPlatform() {
+        // OkHttp sets its Platform up before it asks an adapter. Begun from ConscryptPlatform, the
+        // set-up fails when Conscrypt is the first security provider (as a Robolectric test leaves it).
+        // Done here, it does not depend on which test runs first.
+        Platform.get()
+    }
 
     private fun socketOf(context: SSLContext): SSLSocket {
         // Null key and trust managers make init use the provider's defaults. The socket is created
@@ -40,9 +57,6 @@
 
     @Test
     fun conscryptAdapterTakesConscryptSocketsAndSetsTheirAlpnProtocols() {
-        // OkHttp sets its Platform up before it asks an adapter. Begun from ConscryptPlatform, the
-        // set-up fails when Conscrypt is the first security provider (as a Robolectric test leaves it).
-        Platform.get()
         val adapter = ConscryptSocketAdapter()
         val socket = conscryptSocket()
         assertTrue(adapter.isSupported())
@@ -60,6 +74,17 @@
     }
 
     @Test
+    fun conscryptAdapterKeepsTheProtocolsAndOrderItIsGiven() {
+        val adapter = ConscryptSocketAdapter()
+        for ((given, names) in alpnCases) {
+            // A fresh socket each time, so that no list is left over from the case before.
+            val socket = conscryptSocket()
+            adapter.configureTlsExtensions(socket, "example.test", given)
+            assertArrayEquals("ALPN list for $given", names, Conscrypt.getApplicationProtocols(socket))
+        }
+    }
+
+    @Test
     fun bouncyCastleAdapterTakesBouncyCastleSocketsAndSetsTheirAlpnProtocols() {
         val adapter = BouncyCastleSocketAdapter()
         val socket = bouncyCastleSocket()
@@ -74,4 +99,15 @@
         assertArrayEquals(arrayOf("h2", "http/1.1"), (socket as BCSSLSocket).parameters.applicationProtocols)
         assertNull(adapter.getSelectedProtocol(socket))
     }
+
+    @Test
+    fun bouncyCastleAdapterKeepsTheProtocolsAndOrderItIsGiven() {
+        val adapter = BouncyCastleSocketAdapter()
+        for ((given, names) in alpnCases) {
+            val socket = bouncyCastleSocket()
+            adapter.configureTlsExtensions(socket, "example.test", given)
+            val written = (socket as BCSSLSocket).parameters.applicationProtocols
+            assertArrayEquals("ALPN list for $given", names, written)
+        }
+    }
 }
